When a guaranty is reevaluated, the change record always stores the computed confirmed value as the input confirmed value, so an officer who judges the collateral to be worth a different amount has no way to say so. Let callers optionally supply InputConfirmValue as a bizlet attribute. A supplied amount should be recorded as the input confirmed value, and the new collateral occupancy ratio should rest on it, while the computed value is still kept for comparison. Text that is not a finite amount of zero or more must be refused before anything is written. Callers that supply nothing should see no difference.

The bizlet takes three inputs, GuarantyID, UserID and OrgID, and works out everything else from lookups. The confirmed value comes from getConfirmValue, goes straight into getWholeConfirmValue for the contract-wide total, and is then bound a second time as parameter 14, InputConfirmValue. The comment there says outright that this column repeats the computed NewConfirmValue. So a column whose name suggests an entered figure can never hold one when the row is created.

The need is therefore for one more optional input. I take it from an attribute called InputConfirmValue, matching the column it fills, and read it the same way as the other three, through DataConvert.toString with a String cast. For existing callers the attribute is absent, which should probably arrive as null or as an empty string. I have not confirmed which of the two DataConvert produces, so the parsing helper treats both, and text made only of spaces, as nothing entered.

I considered simply overwriting dConfirmValue with the entered amount. That would be shorter, but it would lose the formula's result, and the difference between the computed and the entered figure is exactly what makes the record useful to a reviewer. Instead I leave dConfirmValue alone and introduce dInputConfirmValue beside it, which takes the entered amount when there is one and the computed value otherwise. The computed figure stays available for NewConfirmValue.

The other choice is which figure drives the ratio. If only parameter 14 changed, the row would hold an entered value next to an occupancy ratio that ignores it, and the two would contradict each other. So getWholeConfirmValue receives dInputConfirmValue, and the ratio follows from that total without any change to getGuarantyRate. The comment inside getWholeConfirmValue speaks of adding the guaranty's new confirmed value, which is no longer precise, so it has to say that the added figure may be entered or computed.

Take a computed value of 40000, other guaranties on the contract summing to 80000 and a balance of 60000. Today the total is 120000, the ratio is 0.5 and InputConfirmValue is bound as 40000.0, whatever the officer thinks. With "45000" supplied, the total becomes 125000, the ratio becomes 0.48 and InputConfirmValue is bound as 45000.0, while dConfirmValue is still 40000. With nothing supplied, dInputConfirmValue equals dConfirmValue, so the total, the ratio and the bound text are the same as now.

Bad input needs a clear answer, because silently falling back to the computed value would hide a typing mistake in a financial record. Text that does not parse raises an exception naming the attribute and the text. Double.parseDouble also accepts "NaN" and "Infinity", and it turns a huge exponent into infinity, so those are refused along with negative amounts. An amount with thousands separators such as "45,000" is refused as well; a screen that formats amounts that way would have to send the plain number. I parse at the top of run, right after the attributes are read, so a refusal comes before this method issues any query or insert.

Zero deserves separate thought. An officer may well decide that collateral is worth nothing, so "0" is a real entry and must not be confused with an absent one. That is why the helper returns a Double that is null when nothing was entered, not a double with 0 as a marker. If the other guaranties also sum to 0, the total is 0, and getGuarantyRate already returns 0 for a zero denominator, so no division problem appears.

A test should pin down the absent, empty and blank cases giving equal input and computed values, the 45000 case with its 0.48 ratio, and an entered "0" being stored as 0.0 and not replaced by the computed amount. It should also check that "abc", "-1" and "NaN" each throw and leave GUARANTY_CHANGE without a new row. The description above run needs to mention the optional attribute too, since it currently lists only three inputs as the source of every written value.

@@ -23,13 +23,17 @@
  */
 public class InsertReevaluate extends Bizlet {
 	/**
-	 * Reads GuarantyID, UserID and OrgID from the bizlet attributes; every value written to
-	 * GUARANTY_CHANGE is derived from these plus database lookups.
+	 * Reads GuarantyID, UserID and OrgID from the bizlet attributes, plus the optional
+	 * InputConfirmValue, a confirmed value entered by hand; every value written to
+	 * GUARANTY_CHANGE is derived from these plus database lookups. Without InputConfirmValue the
+	 * computed confirmed value takes its place.
 	 */
 	public Object run(Transaction Sqlca) throws Exception {
 		String sGuarantyID = DataConvert.toString((String) this.getAttribute("GuarantyID"));
 		String sUserID = DataConvert.toString((String) this.getAttribute("UserID"));
 		String sInputOrgID = DataConvert.toString((String) this.getAttribute("OrgID"));
+		// Parsed before any database work, so an unusable amount is refused with nothing written.
+		Double dEnteredValue = getEnteredConfirmValue(DataConvert.toString((String) this.getAttribute("InputConfirmValue")));
 		String sLimitValue = "";
 		Object bo = null;
 		String sConfirmValueCheck = "F";// 确认价值公式中有无最高限额
@@ -74,8 +78,13 @@
 		dBalance = getBalance(sSql, rs, sContractSerialNo, Sqlca);
 		// 新本次确认价值
 		dConfirmValue = getConfirmValue(dChangeVaule, dNewExpense, dMarkIndex);
+		// 录入确认价值，未录入时取计算值
+		double dInputConfirmValue = dConfirmValue;
+		if(dEnteredValue != null){
+			dInputConfirmValue = dEnteredValue.doubleValue();
+		}
 		// 控制累计确认价值
-		dWholeConfirmValue = getWholeConfirmValue(sSql,sContractSerialNo,sGuarantyID,dConfirmValue,Sqlca);
+		dWholeConfirmValue = getWholeConfirmValue(sSql,sContractSerialNo,sGuarantyID,dInputConfirmValue,Sqlca);
 		//新押品占用比例
 		dNewGuarantyRate = getGuarantyRate(dBalance,dWholeConfirmValue);
 		
@@ -114,8 +123,9 @@
 		psInsert.setString(11, String.valueOf(dMarkIndex));
 		psInsert.setString(12, String.valueOf(dNewExpense));
 		psInsert.setString(13, sCurDeductDate);
-		// InputConfirmValue repeats the computed NewConfirmValue, so both columns start out equal.
-		psInsert.setString(14, String.valueOf(dConfirmValue));
+		// InputConfirmValue holds the entered amount; when none was entered it repeats the
+		// computed NewConfirmValue, so both columns start out equal.
+		psInsert.setString(14, String.valueOf(dInputConfirmValue));
 		psInsert.setString(15, sCurDeductDate);
 		psInsert.executeUpdate();
 		psInsert.close();
@@ -145,6 +155,25 @@
 		}
 	}
 	
+	// 录入确认价值
+	private Double getEnteredConfirmValue(String sInputConfirmValue) throws Exception{
+		// Returns null when nothing was entered, so that an entered 0 stays a real amount.
+		if(sInputConfirmValue == null || sInputConfirmValue.trim().length() == 0){
+			return null;
+		}
+		double dEntered = 0;
+		try{
+			dEntered = Double.parseDouble(sInputConfirmValue.trim());
+		}catch(NumberFormatException e){
+			throw new Exception("InputConfirmValue is not a number: " + sInputConfirmValue);
+		}
+		// parseDouble also accepts NaN and Infinity, neither of which is an amount.
+		if(Double.isNaN(dEntered) || Double.isInfinite(dEntered) || dEntered < 0){
+			throw new Exception("InputConfirmValue must be a finite amount of zero or more: " + sInputConfirmValue);
+		}
+		return Double.valueOf(dEntered);
+	}
+	
 	// 新押品占用比例
 	private double getGuarantyRate(double dBalance, double dWholeConfirmValue){
 		// Example: balance 60000 against a contract-wide confirmed value of 120000 gives 0.5; a
@@ -159,7 +188,8 @@
 	// 串包信用证的总确认价值（本次确认价值＋其他评估通过的押品的累计确认价值）
 	private double getWholeConfirmValue(String sSql,String sContractSerialNo,String sGuarantyID, double dConfirmValue,Transaction Sqlca) throws Exception{		
 		// Sums ReevaluateValue over the contract's other guaranties of type 020010 or 020030,
-		// excluding this one, then adds this guaranty's new confirmed value, e.g. 80000 + 40000 =
+		// excluding this one, then adds this guaranty's own confirmed value, which is the entered
+		// amount if there is one and the computed value otherwise, e.g. 80000 + 40000 =
 		// 120000.
 		return  Sqlca.getDouble(" select sum( GI.ReevaluateValue ) from GUARANTY_INFO GI,  GUARANTY_RELATIVE GR, BUSINESS_CONTRACT BC " +
 				" where GI.GuarantyID = GR.GuarantyID and GR.ObjectType = 'CBContractApply' and GI.GuarantyType in ('020010','020030') " +
